Today an image target keeps its request and result for as long as the view lives, even while the view is detached from its window. A row scrolled out of a list or a page held off-screen keeps its bitmap referenced, and an animated result stays started. Callers should be able to opt a target into following attach state: the load is cleared when the view leaves its window and started again when it comes back. Targets that do not opt in must behave exactly as now, and an ordinary clear must stop the following.

The target ties one ImageView to one load. The request lives in a view tag through setRequest and getRequest. Results go through setResource. An Animatable result is kept so startAnimation and stopAnimation can drive it. onLoadCleared resets the size queue, stops the animatable, nulls the resource and shows the placeholder. Nothing in the class reacts to the view being attached to or detached from a window. Once a result is set, it stays on the view and stays reachable through the request until someone clears the request from outside.

That matters most for views that are detached but not destroyed. Recycled rows and pages kept by a pager are the common cases. Such a view holds its bitmap the whole time it is off-screen. If the result is Animatable, onResourceReady has called start() on it, and nothing but stopAnimation or a clear calls stop() on it. The job belongs in this class because it already owns both halves: it knows the view, and it can reach the request through the tag. No generic caller can do this without reaching into the target.

The approach I want is opt-in. A public clearOnDetach() creates a View.OnAttachStateChangeListener and registers it on the view. It returns the target so it can be chained where the target is built. On detach the listener clears the current request. On attach it begins that request again if a detach was what cleared it. Targets that never call clearOnDetach leave attachStateListener null, and every new helper returns at once in that case. Their behaviour does not change. Making this the default would silently change memory and reload behaviour for every existing caller, which the task rules out.

The hard part is telling a clear caused by a detach apart from any other clear. Both end up in onLoadCleared, because Request.clear() probably notifies the target through that method. A clear we issue must keep the attach listener, or the next attach could not restart anything. A clear from the owner of the request means the load is over, so the listener should come off. I use a short-lived flag, isClearingForDetach. It is set just before request.clear() and reset in a finally block, so onLoadCleared can read it during that call. A second flag, isClearedForDetach, records that a detach left the request waiting. It stays true until the next attach calls begin().

I considered asking the request itself whether it is cleared instead of keeping my own flag. The file only calls getRequest and the tag, and I do not want to depend on more of the Request interface than clear() and begin(). Tracking the state here also avoids restarting a request that was cleared by its owner while the view was detached. With a query on the request, that request would look just like one we paused. So I rely only on clear() and begin(), and the two flags carry the rest.

The listener has to be registered again for each new load after an ordinary clear has removed it. setRequest is where a target learns about a new load, so it calls addAttachStateListener whenever the request is non-null. setRequest also resets isClearedForDetach, because a new request, or a null one, replaces whatever a detach left waiting. The add and remove helpers keep an isAttachStateListenerAdded flag, so a repeated setRequest or clearOnDetach never registers the same listener twice. A remove without a matching add does nothing. clearOnDetach reuses the listener it already created, so calling it twice is harmless.

In onLoadCleared, the existing teardown runs first, unchanged: the size listener is removed on a live observer, the callback queue is emptied, the animatable is stopped, the resource is nulled and the placeholder is set. After that, only when isClearingForDetach is false, the attach listener is removed and isClearedForDetach is reset. During a detach clear the listener stays and the waiting flag is set by the caller right after clear() returns. The order matters. If I set isClearedForDetach before calling clear(), nothing would break today, but setting it afterwards keeps the flag meaning "cleared" rather than "about to be".

Example one: a target with clearOnDetach holds a completed load with an Animatable result, and the view scrolls out of a list. Today the drawable stays on the view and stays started until stopAnimation or some outside clear. With the change, onViewDetachedFromWindow calls clearRequestForDetach. getRequest returns the tagged request, isClearingForDetach goes true, and request.clear() leads to onLoadCleared. The animatable is stopped, the view gets the placeholder and animatable becomes null. The attach listener stays, and isClearedForDetach ends up true. When the view is attached again, resumeRequestAfterAttach finds the same request in the tag and resets the flag. It then calls begin(), which probably asks getSize for dimensions again and reloads, likely from the memory cache.

Example two: the same target, but the owner clears the load while the view is on screen. onLoadCleared runs with isClearingForDetach false, so the attach listener is removed and isClearedForDetach is false. A later detach and attach do nothing, because the listener is gone. If the owner then starts a new load, setRequest with the new request registers the listener again. The opt-in therefore survives across loads without callers repeating it.

There are some edge cases. A detach with no request in the tag is a no-op, because getRequest returns null. A tag holding something else still throws IllegalArgumentException from getRequest, the same as today. Two detaches without an attach between them clear only once, because isClearedForDetach is checked first. An attach without an earlier detach clear does not call begin(), so an attached view with a running load is not restarted. If the owner calls setRequest(null) while the view is detached, the waiting flag is reset and the next attach finds no request. If clear() throws, the finally block still resets isClearingForDetach, so a later ordinary clear is not mistaken for ours. isClearedForDetach stays false in that case, because the exception leaves before it is set.

One limit is worth stating. The listener only reacts to transitions. If clearOnDetach is called on a view that is already detached, nothing is cleared until the view goes through an attach and a later detach. That matches how attach listeners work, and it keeps clearOnDetach from acting on state it did not observe. The class header comment needs a sentence on the new behaviour so its summary of the lifecycle stays true. The existing comments on onLoadCleared stay accurate, because the teardown they describe is unchanged.

Nothing else in the class has to change. stopAnimation and startAnimation keep working on whatever animatable holds. After a detach clear that is null, so a lifecycle start while detached does nothing. getSize and removeCallback are untouched. The new fields are private, and the only new public member is clearOnDetach, so any code that uses this target today compiles and behaves as before.

A test should attach the view, set a mocked Request through setRequest, call clearOnDetach, then dispatch a detach and an attach. It should check that clear() runs once, that begin() runs once, and that onLoadCleared during that clear leaves the listener registered. A second case should call onLoadCleared directly, as an ordinary clear would, and check that a following detach no longer calls clear(). A third should show that a target without clearOnDetach never calls either method on its request.

@@ -4,6 +4,8 @@
  * start and stop calls can drive it. A size request is answered at once when both dimensions are
  * ready. Otherwise it is queued in the SizeDeterminer until a ViewSizeListener on the view tree
  * sees usable dimensions in a later pre-draw pass. onLoadCleared tears that queue down.
+ * After clearOnDetach the current request is cleared whenever the view leaves its window, which
+ * releases the result and stops any animation, and it is begun again once the view is attached.
  */
 package app.imagetarget;
 
@@ -38,11 +40,49 @@
 
     public final SizeDeterminer sizeDeterminer;
 
+    /**
+     * Created by clearOnDetach and kept for the life of the target; null means attach state is
+     * ignored.
+     */
+    private View.OnAttachStateChangeListener attachStateListener;
+    /** True while attachStateListener is registered on the view. */
+    private boolean isAttachStateListenerAdded;
+    /**
+     * True only for the duration of a clear issued by a detach, so onLoadCleared can tell it from
+     * a clear made by the owner of the request.
+     */
+    private boolean isClearingForDetach;
+    /** True from a detach clear until the next attach begins the request again. */
+    private boolean isClearedForDetach;
+
     public ImageViewTarget(ImageView view, int kind) {
 
         this.kind = kind;
         this.view = view;
         this.sizeDeterminer = new SizeDeterminer(view);
+    }
+
+    /**
+     * Clears the current request whenever the view is detached from its window and begins it again
+     * when the view is attached, so off-screen views hold no result. Returns this target.
+     */
+    public final ImageViewTarget clearOnDetach() {
+
+        if (attachStateListener == null) {
+            attachStateListener = new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    resumeRequestAfterAttach();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    clearRequestForDetach();
+                }
+            };
+        }
+        addAttachStateListener();
+        return this;
     }
 
     @Override
@@ -80,6 +120,11 @@
     @Override
     public final void setRequest(Request request) {
         view.setTag(R.id.glide_custom_view_target_tag, request);
+        // A new request, or none, replaces whatever a detach left waiting.
+        isClearedForDetach = false;
+        if (request != null) {
+            addAttachStateListener();
+        }
     }
 
     @Override
@@ -168,6 +213,12 @@
         setResource(null);
         animatable = null;
         view.setImageDrawable(placeholder);
+        // A clear that a detach issued keeps the listener so the next attach can begin the
+        // request again; any other clear ends the request and no longer needs it.
+        if (!isClearingForDetach) {
+            isClearedForDetach = false;
+            removeAttachStateListener();
+        }
     }
 
     @Override
@@ -181,6 +232,51 @@
     @Override
     public final String toString() {
         return "Target for: " + view;
+    }
+
+    private void addAttachStateListener() {
+
+        if (attachStateListener == null || isAttachStateListenerAdded) {
+            return;
+        }
+        view.addOnAttachStateChangeListener(attachStateListener);
+        isAttachStateListenerAdded = true;
+    }
+
+    private void removeAttachStateListener() {
+
+        if (attachStateListener == null || !isAttachStateListenerAdded) {
+            return;
+        }
+        view.removeOnAttachStateChangeListener(attachStateListener);
+        isAttachStateListenerAdded = false;
+    }
+
+    private void clearRequestForDetach() {
+
+        Request request = getRequest();
+        // A second detach without an attach between them clears nothing more.
+        if (request == null || isClearedForDetach) {
+            return;
+        }
+        isClearingForDetach = true;
+        try {
+            request.clear();
+        } finally {
+            isClearingForDetach = false;
+        }
+        isClearedForDetach = true;
+    }
+
+    private void resumeRequestAfterAttach() {
+
+        Request request = getRequest();
+        // Only a request that a detach cleared is begun again; a running load is left alone.
+        if (request == null || !isClearedForDetach) {
+            return;
+        }
+        isClearedForDetach = false;
+        request.begin();
     }
 
     public final void setResource(Object resource) {
